Knockout rounds are numbered, and a round tab carries that number as an integer. A match and its season link carry it only as text. Anything that sorts matches by that text puts round 10 ahead of round 2, and a match with no link sorts ahead of the first round.

The knockout model should offer an order for matches and links that follows the round number, with matches and rounds of no known order at the end. The existing text fields must keep their names, types and values, so that current readers and parsing are unaffected.

The round order exists in two shapes in this model. RoundInfo exposes order as an Int? that simply returns id, while MatchLink declares roundOrder as a String?, and a match has a text round order of its own next to the link. The two mean the same thing, the place of a round in the bracket, but only the integer form compares correctly. Nothing on a match or a link gives the number, so whoever needs to sort has the raw string to hand and will naturally use it.

That is a real trap and not just untidy typing. The program's ranking comparator passes link?.roundOrder straight to compareValues, which on strings means character by character. Take two matches whose links say "2" and "10". The comparison is decided by the first character, '1' against '2', so the match of round 10 comes out first. With single digits the result happens to be right, which is why a small cup looks fine and a longer one would not.

The second weakness is the missing value. A match without a link yields null there, and compareValues treats null as less than everything, so such a match lands ahead of the first round. For a bracket that is the wrong end: something that cannot be placed should trail the rounds that can.

The obvious repair would be to turn roundOrder into an Int?. I do not want that. The field is bound to a JSON name, it is part of a parcelled class, and other code reads it as text, probably also to build or match keys. Changing the type breaks those readers, and it makes parsing stricter: a blank or odd value would then be a failure while reading the response, where today it is merely a string nobody can sort by. Padding the text with zeros would sort properly but would change the value readers get, which is no better.

So I keep the text and put a derived number beside it. MatchLink gets order, computed from roundOrder, and MatchVo gets order too, under the name RoundInfo already uses. They are getters with no backing field, so neither the parcel nor the JSON gains anything, and since the constructor parameters do not change, the data class members stay as they are. The conversion lives in one private helper in a companion object, so that both classes agree on what counts as a number: it trims the text and uses toIntOrNull, giving null for blank or non-numeric input instead of throwing.

For a match I have to choose between two sources. I ask the link first, because that is what the existing ranking goes by, and fall back to the match's own round order when there is no link or its text is no number. A match with no link and a round order of "3" therefore has order 3, where reading link?.roundOrder gives null. If both are unusable the order is null, and that is the honest answer; inventing a large number would blur it with a genuine round. The program does already use 99 as the order of a round it has no name for, and such a round still sorts before one with no order at all.

A number alone does not settle where null goes, and each caller deciding that again is how the two ends get mixed up. I therefore add two comparators, one for matches and one for round tabs, both built on nullsLast. With them the matches "2", "10" and one without any order sort as 2, 10, none, while comparing the raw text gives none, "10", "2". The round tabs need the same rule because their id may be null as well, and tabs and matches should not disagree about the tail.

I prefer comparators to making MatchVo Comparable. Two different matches of one round compare as equal by order, so a natural ordering would be at odds with the equality of the data class, and a sorted set would silently drop one of them. A named comparator says what it sorts by, and with the standard stable sort, matches in one round keep the sequence they arrived in.

This does not by itself change what the ranking comparator does, since it reads the text directly; moving it over to the new order is a separate step that touches another file. To keep the next reader from repeating the mistake, the comment on MatchVo should say that the round order is text and point to order for sorting.

A test should pin down the order of links with "2", "10", " 7 ", an empty string and null, expecting 2, 10, 7, null and null. It should also cover the fallback from a missing link to the match's own value, the link winning when both are numbers, and a sort of matches and of round tabs in which the entries without an order end up last.

@@ -25,7 +25,8 @@
     /**
      * A football knockout match. The link, round order, parent/child flags, winners and the
      * second leg (cupAwayMatch) are filled in on the client. winnerTeamIds is a comma-separated
-     * list of team ids.
+     * list of team ids. The round order is a number held as text: to sort or compare matches by
+     * round use order, as the text puts "10" before "2".
      */
     @Parcelize
     data class MatchVo(
@@ -75,7 +76,15 @@
         var winnerTeamIds: String?,
         @SerializedName("cupAwayMatch")
         var cupAwayMatch: MatchVo?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The display order of the match's round as a number, comparable with RoundInfo.order.
+         * The link decides; the match's own roundOrder is used when the link gives no number.
+         * Null when neither does.
+         */
+        val order: Int?
+            get() = link?.order ?: parseRoundOrder(roundOrder)
+    }
 
     /**
      * Places the match sportEventsId in its round and names the linked rounds.
@@ -88,7 +97,13 @@
         val roundOrder: String?,
         @SerializedName("linkedCupRoundsList")
         val linkedCupRoundsList: List<MatchRoundLink>?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * roundOrder as a number, or null when it is missing or not a number.
+         */
+        val order: Int?
+            get() = parseRoundOrder(roundOrder)
+    }
 
     /**
      * A round linked to a match; type is "child" or "parent".
@@ -166,6 +181,9 @@
                 isSelected = value
             }
 
+        /**
+         * The round's display order, the same number as the order of the matches in it.
+         */
         val order: Int?
             get() = id
     }
@@ -287,4 +305,27 @@
         @SerializedName("isSelected")
         var isSelected: Boolean = false
     }
+
+    companion object {
+        /**
+         * Sorts football matches by the number of their round, lowest first. Matches of no known
+         * round come last.
+         */
+        val MATCHES_BY_ROUND: Comparator<MatchVo> =
+            compareBy<MatchVo, Int?>(nullsLast<Int>()) { it.order }
+
+        /**
+         * Sorts round tabs the same way as MATCHES_BY_ROUND sorts their matches, so tabs without
+         * an order come last too.
+         */
+        val ROUNDS_BY_ORDER: Comparator<RoundInfo> =
+            compareBy<RoundInfo, Int?>(nullsLast<Int>()) { it.order }
+
+        /**
+         * Reads a round order held as text; null when it is missing, blank or not a number.
+         */
+        private fun parseRoundOrder(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
+    }
 }
